The call and message notifications sent to the wristband can go out under the wrong command. Marking a message as read may reach the band with the code of whichever call or message was issued just after it, so the notification is never cleared. A call or message type that is not listed silently reuses whatever code was used last. Each of these notifications must always carry the code that belongs to its own type, whatever else is issued around it, and a type that is not listed must send nothing. Listed types keep their present codes, frames and conditions for sending.

The three notification commands, sendCall, sendMessage and removeMessage, all choose a command code from a type number and all store it in the same instance field, secondCommond. The field's own comment admits the weakness: each switch sets it only for its listed types, so any other type inherits the previous value. The class is used through getInstance, so in practice every caller writes to one and the same string.

The worst case is removeMessage. It sets secondCommond on the calling thread and then submits a Runnable whose run method reads secondCommond when it builds the frame. Between submit and run, any other notification command can overwrite the field. The task then builds a frame with a code that has nothing to do with the request that queued it.

A concrete sequence shows it. removeMessage(2) stores 0e23 and queues its task. Before that task starts, sendMessage(2, "12345", "Hi") stores 0e03. When the first task runs, it calls setCommand with 0052, 0e03 and 0008, so the band receives a content-free frame under the new-message code, and 0e23 is never sent at all. With the code held in a local that the queued work captures, the same sequence sends 0e23 for the first request and 0e03 for the second, whichever order the surrounding calls take.

The window is not exotic. The write asks for a 5000 timeout, and other commands probably wait behind it on the same executor, so a queued task can sit for a while. Notifications also tend to come in bursts: the phone listener calls sendCall with the call state, and the SMS observer calls sendMessage with type 2, so different parts of the app touch this field independently of each other.

sendCall already half-solves the problem by copying the field into callCommond before it submits. sendMessage reads the field on the calling thread, some lines after its switch. Both are safe against a later call on the same thread, but if two threads issue notifications at once, either can still pick up the other's value between the assignment and the read. Copying the field into a local in removeMessage alone would therefore fix the most visible failure and leave a narrower version of it behind.

The second fault is the missing default. Suppose sendMessage with type 1 has just run, leaving 0e04 in the field, and then sendCall(5, "12345") arrives. No case matches, callCommond becomes 0e04, and a phone number goes out under a message code. If no notification has been issued yet, the code is the empty string instead. Neither frame means anything useful. After the change sendCall(5, "12345") returns before anything is queued, regardless of history.

I would rather do nothing for an unlisted type than throw. These methods return void and already do nothing quietly when the band is disconnected, and sendMessage returns quietly when both texts are empty. An exception would be a new burden on callers such as the phone listener. The call states it passes are most likely 0, 1 and 2, all of which have a case, so it keeps getting what it gets today.

So the field goes away, and each method declares a final local that its switch assigns, with a default branch that returns. This has a pleasant side effect: the compiler checks definite assignment, so a later case that forgets to set a code does not compile. Synchronizing access to the field would not help removeMessage, because the read happens in a different task long after any lock is released. Keeping the field and resetting it at the start of each call would still leave that late read exposed.

The three methods also repeat the same tail: test the connection flags and the server id, submit to the executor, write with 1 and 5000, and print an exception. That repetition is where the drift came from, with one copy capturing its code and another reading it late. I want one private method, submitNotify, that owns the condition and the write, and receives the frame through a Callable. Its condition is the same four tests in the same order, so what gets sent while disconnected or with another server id does not move.

I take a Callable rather than a finished byte array because of sendCall. It converts the number inside run today, so a failure there, a null contact name for instance, stays on the executor thread. Building that frame before submitting would move such a failure onto the phone listener's thread. The Callable keeps the conversion where it is. sendMessage keeps building its frame on the calling thread, even while disconnected, and simply hands over finalContentBytesMessage.

The log lines stay inside each Callable, since they are worded differently per command and removeMessage does not log its frame. They still run on the executor thread, so the thread name they print keeps its meaning. One small difference is in sendCall: only UnsupportedEncodingException is caught there now, while the shared method catches Exception, as the other two already do. A runtime failure in that task is printed instead of disappearing into the Future that submit returns. With that catch gone, the import of UnsupportedEncodingException has no remaining use and leaves too, and Callable needs its own.

secondCommond is package-private, so in principle another class in the package could read it. I doubt that any does, because its value is only meaningful in the middle of one of these calls, but a quick search for the name should confirm that before it goes. The public signatures of all three methods stay as they are, so existing calls compile unchanged.

The comments need the same care. The class comment should mention that these three commands share one way out and ignore types they do not list. The comments on sendCall, sendMessage and removeMessage should each state the rule for other types, and the shared method should tell the next author that its frame source must rely on locals, since that is the whole point of the exercise.

A test should hold the executor back, call removeMessage(2) and then sendMessage(2, "12345", "Hi"), release it, and check that the first frame carries 0e23 and the second 0e03. Another should issue a listed message and then an unlisted type through each of the three methods, expecting no further write. A last group should run every listed type once and pin its code: 0e01, 0e00 and 0e01 for calls 0 to 2, 0e04, 0e03 and 0e05 for messages, and 0e24, 0e23 and 0e25 for marking as read.

@@ -6,7 +6,8 @@
  * fixed value instead. Results leave through EventBus events (100 for steps, 101 for electricity),
  * SharedPreferences, Constant.ELEC, platform posts and caller callbacks. startCirculate and the
  * Handler built in getHandler form a loop that repeats the step and electricity queries every 20
- * seconds until stopCirculate or destory ends it.
+ * seconds until stopCirculate or destory ends it. The notification commands sendCall, sendMessage
+ * and removeMessage all go out through submitNotify and send nothing for a type they do not list.
  */
 package com.fenvedor.hzd.utils.blueToothUtil;
 
@@ -33,12 +34,12 @@
 import com.fenvedor.hzd.utils.SharedPreferencesUtils;
 import com.fenvedor.hzd.utils.logUtil.KLog;
 
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -359,66 +360,56 @@
     }
 
     /**
-     * Command code shared by sendCall, sendMessage and removeMessage. Each switch sets it only for
-     * its listed types, so an unlisted type leaves the value from the previous call.
-     */
-    String secondCommond = "";
-
-    /**
-     * Call types 0 and 2 both map to 0e01 and type 1 maps to 0e00. The number is sent as UTF-8 hex
-     * through the three-argument setCommand; if encoding fails the stack trace is printed and
-     * nothing is written.
+     * Call types 0 and 2 both map to 0e01 and type 1 maps to 0e00; any other type sends nothing.
+     * The number is sent as UTF-8 hex through the three-argument setCommand, on the executor
+     * thread; if encoding fails the stack trace is printed and nothing is written.
      */
     public void sendCall(int callType, String inComeNumber) {
+        // The code is local to this call, so no other notification command can change it before
+        // the queued task builds its frame.
+        final String callCommond;
         switch (callType) {
             case 0:
-                secondCommond = "0e01";
+            case 2:
+                callCommond = "0e01";
                 break;
             case 1:
-                secondCommond = "0e00";
-                break;
-            case 2:
-                secondCommond = "0e01";
-                break;
-        }
-        final String callCommond = secondCommond;
-
-        if (null != SmartwbApplication.blueToothConnectUtil && SmartwbApplication.blueToothConnectUtil.getBleStatus() && BlueToothConnectUtil.isConnectSuccess && SmartwbApplication.getServerId() == 1) {
-            // 写命令
-            BleCommondEventExecutorService.getInstance(mContext).getExecutorService().submit(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.i(1, 11, TAG, "发送来电，线程号：" + Thread.currentThread().getName());
-                    try {
-                        // callCommond is captured when the task is submitted, so it carries the
-                        // value set just above.
-                        byte[] bytes = BlueToothCodeUtil.setCommand("0052", callCommond, BlueToothCodeUtil.str2UTF8Hex(inComeNumber));
-                        KLog.i(1, 11, TAG, "发送来电：" + CRC16M.getBufHexStr(bytes));
-                        SmartwbApplication.bleHelpUtil.writeRequset(bytes, 1, 5000);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Type 1 maps to 0e04, type 2 to 0e03 and type 3 to 0e05. Nothing is sent when sender and body
-     * are both empty. The frame is built on the calling thread even while disconnected, and only
-     * the write is queued, behind the usual connection and server id checks.
+                callCommond = "0e00";
+                break;
+            default:
+                return;
+        }
+
+        submitNotify(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                KLog.i(1, 11, TAG, "发送来电，线程号：" + Thread.currentThread().getName());
+                byte[] bytes = BlueToothCodeUtil.setCommand("0052", callCommond, BlueToothCodeUtil.str2UTF8Hex(inComeNumber));
+                KLog.i(1, 11, TAG, "发送来电：" + CRC16M.getBufHexStr(bytes));
+                return bytes;
+            }
+        });
+    }
+
+    /**
+     * Type 1 maps to 0e04, type 2 to 0e03 and type 3 to 0e05; any other type sends nothing. Nothing
+     * is sent either when sender and body are both empty. The frame is built on the calling thread
+     * even while disconnected, and only the write is queued, behind the checks in submitNotify.
      */
     public void sendMessage(int messageType, String who, String detail) {
+        final String messageCommond;
         switch (messageType) {
             case 1:
-                secondCommond = "0e04";
+                messageCommond = "0e04";
                 break;
             case 2:
-                secondCommond = "0e03";
+                messageCommond = "0e03";
                 break;
             case 3:
-                secondCommond = "0e05";
-                break;
+                messageCommond = "0e05";
+                break;
+            default:
+                return;
         }
 
         if (detail.length() <= 0 && who.length() <= 0) {
@@ -436,7 +427,7 @@
         byte[] contentFhBytes = BlueToothCodeUtil.hexStringToByte(BlueToothCodeUtil.str2HexStr(detail));
         byte[] contentLenBytes = HexsUtils.hex2Bytes(BlueToothCodeUtil.intToHex(contentFhBytes.length + "", 2));
         byte[] headBytes = HexsUtils.hexStringToByte("0052");
-        byte[] comBytes = HexsUtils.hexStringToByte(secondCommond);
+        byte[] comBytes = HexsUtils.hexStringToByte(messageCommond);
 
         // Content layout is sender length, sender bytes, body length, body bytes; intToHex gets
         // width 1 for the sender length and 2 for the body length.
@@ -451,22 +442,14 @@
         byte[] allBytes = HexsUtils.MergerArray(HexsUtils.MergerArray(HexsUtils.MergerArray(headBytes, comBytes), contentListLength), contentList);
         byte[] finalContentBytesMessage = CRC16M.getSendBuf(HexsUtils.bytes2Hex(allBytes));
 
-        if (null != SmartwbApplication.blueToothConnectUtil && SmartwbApplication.blueToothConnectUtil.getBleStatus() && BlueToothConnectUtil.isConnectSuccess && SmartwbApplication.getServerId() == 1) {
-            // 写命令
-            BleCommondEventExecutorService.getInstance(mContext).getExecutorService().submit(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.i(1, 11, TAG, "发送微信或短信内容命令，线程号：" + Thread.currentThread().getName());
-                    try {
-                        KLog.i(1, 11, TAG, "发送微信或短信内容：" + CRC16M.getBufHexStr(finalContentBytesMessage));
-                        SmartwbApplication.bleHelpUtil.writeRequset(finalContentBytesMessage, 1, 5000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        submitNotify(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                KLog.i(1, 11, TAG, "发送微信或短信内容命令，线程号：" + Thread.currentThread().getName());
+                KLog.i(1, 11, TAG, "发送微信或短信内容：" + CRC16M.getBufHexStr(finalContentBytesMessage));
+                return finalContentBytesMessage;
+            }
+        });
     }
 
     /**
@@ -603,33 +586,29 @@
     public void removeMessage(int messageType) {
         // Type 1 maps to 0e24, type 2 to 0e23 and type 3 to 0e25. Each is the sendMessage code for
         // that type with its third digit changed from 0 to 2. A content-free frame is sent and the
-        // reply is ignored.
+        // reply is ignored. Any other type sends nothing.
+        final String readCommond;
         switch (messageType) {
             case 1:
-                secondCommond = "0e24";
+                readCommond = "0e24";
                 break;
             case 2:
-                secondCommond = "0e23";
+                readCommond = "0e23";
                 break;
             case 3:
-                secondCommond = "0e25";
-                break;
-        }
-        if (null != SmartwbApplication.blueToothConnectUtil && SmartwbApplication.blueToothConnectUtil.getBleStatus() && BlueToothConnectUtil.isConnectSuccess && SmartwbApplication.getServerId() == 1) {
-            // 写命令
-            BleCommondEventExecutorService.getInstance(mContext).getExecutorService().submit(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.i(1, 11, TAG, "微信或短信内容已读命令，线程号：" + Thread.currentThread().getName());
-                    try {
-                        byte[] bytes = BlueToothCodeUtil.setCommand("0052", secondCommond, "0008", 1);
-                        SmartwbApplication.bleHelpUtil.writeRequset(bytes, 1, 5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+                readCommond = "0e25";
+                break;
+            default:
+                return;
+        }
+
+        submitNotify(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                KLog.i(1, 11, TAG, "微信或短信内容已读命令，线程号：" + Thread.currentThread().getName());
+                return BlueToothCodeUtil.setCommand("0052", readCommond, "0008", 1);
+            }
+        });
     }
 
     //获取三维坐标
@@ -765,6 +744,30 @@
         }
     }
 
+    /**
+     * Shared way out for sendCall, sendMessage and removeMessage. Only when the band is connected
+     * and the server id is 1 does it queue a task, which asks frameBuilder for the frame on the
+     * executor thread and writes it; the reply is ignored. An exception from building or writing
+     * is printed and ends only that task. frameBuilder must take its command code from a local of
+     * the calling method, because other commands may be issued before it runs.
+     */
+    private void submitNotify(final Callable<byte[]> frameBuilder) {
+        if (null != SmartwbApplication.blueToothConnectUtil && SmartwbApplication.blueToothConnectUtil.getBleStatus() && BlueToothConnectUtil.isConnectSuccess && SmartwbApplication.getServerId() == 1) {
+            // 写命令
+            BleCommondEventExecutorService.getInstance(mContext).getExecutorService().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        byte[] bytes = frameBuilder.call();
+                        SmartwbApplication.bleHelpUtil.writeRequset(bytes, 1, 5000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     private void getHandler() {
         // The no-argument Handler binds to the Looper of the thread that calls this, so the first
         // startCirculate must run on a thread with a Looper, such as the main thread. That thread
